The quantity helper for voucher lines is harder to read than it needs to be. setQuantity picks the debit or credit field name with the same ternary three times and builds untyped maps, so a slip in one of the repeated names would go unnoticed. In convert, the decision to convert sits in a negated flag that is computed before its null check, inside a nested block. I want the code restated in a plain, typed, early-return form that matches the guards already at the top of convert. Every caller must get exactly the same quantities, unit prices and map contents as today.

Today setQuantity builds a raw Map for the conversion input and stores the unit, the number from ApUtil.getNumber and the side's foreign amount. It hands that map to convert and receives another raw Map back. It writes the converted quantity to iDebitQTY or iCreditQTY and recomputes iUnitPrice from the side's amount divided by that quantity. The side is chosen by `debit ? ... : ...` three times, twice for the amount key and once for the quantity key. Nothing is wrong in the results, but the repetition is a real hazard. If the amount key were edited in one spot and not the other, the price would be computed from a different field than the one fed into the conversion.

I choose the two key names once at the top, as amtKey and qtyKey, and use them at every place that needs a side-dependent field. The locals this method creates, source and param, become Map<String, Object>. That matches both the signature of convert and the map parameter the method already takes. It also drops the raw-type warnings for maps that belong wholly to this file. I spell the type arguments out instead of using the diamond, since nothing in the file shows which language level it targets. The `param != null` check stays. convert never returns null along any of its paths, but keeping the check costs nothing and changes nothing.

In convert, after the existing guard for a missing account record, the code checks `glac.get("cUOMGUID")` for null. It then reads the same key again into coatguid and computes a negated flag, `!(...equalsIgnoreCase(...))`, before it has looked at whether a unit was supplied at all. Only afterwards does it combine `source.get("unit") != null && flag` to open a nested block that does the lookup. A reader has to track the negation and the order of evaluation to see when conversion really happens.

I restate it in guard-clause form, like the checks already above it. The method reads cUOMGUID once into coatguid and returns source if it is null. It returns source again if no unit was supplied or if the account unit equals the supplied unit ignoring case. Only then does it fetch the DbSvr bean, query u3_voucher.unit_sp06 with invGUID and coatguid, return early when no row comes back, and divide the quantity by iChangeRate. The condition is the exact logical complement of the old `unit != null && flag`, so the set of inputs that reach the query is unchanged. The one difference is that the string comparison is no longer evaluated when the unit is null. That comparison reads two maps through CollectionUtil.getString, which is probably free of side effects, so skipping it is harmless. I split the long explanatory comment so that each half sits above the step it describes, and no statement in it becomes false.

I leave glac and record as they are. Their types come from ApUtil.loadMain and DbSvr.queryFirstRow. Those most likely return plain maps, but narrowing them here would rest on signatures this method does not own. The header comment and the javadocs still describe the behaviour correctly. setDebitQuantity and setCreditQuantity only choose the side, and they need nothing.

Take a debit line with iDebitAMT_F 120, a supplied unit "KG" and quantity 24, on an account whose cUOMGUID is "BOX", where the unit_sp06 row has iChangeRate 12. Under both versions the quantity becomes ApUtil.division(24, 12), that is 2. iDebitQTY is 2 and iUnitPrice is ApUtil.division(120, 2), that is 60. If the supplied unit is "box" instead, the case-insensitive match makes both versions skip the lookup. iDebitQTY is then 24 and the price is 5.

With a null unit, both versions return the quantity as given. The old code computes the flag first and then discards it, while the new code returns before comparing. With an account that has no cUOMGUID, both return at the second guard.

The callers on the payable side pass invoice details to setDebitQuantity, and the receivable side uses setCreditQuantity. All of them keep compiling against the same public signatures and get the same map back. A test should pin down four cases for both sides: the converted quantity and unit price when the units differ and a rate row exists; no conversion when the units differ only in case; no conversion when the unit is null; and no conversion when the rate row is missing. The test should also check that only the key for the chosen side is written.

@@ -31,15 +31,17 @@
 	 */
 	public static Map<String, Object> setQuantity(Map<String, Object> map, Object invGUID, Object unit, Object qty, boolean debit) {
 
-		Map source = new HashMap();
+		String amtKey = debit ? "iDebitAMT_F" : "iCreditAMT_F";
+		String qtyKey = debit ? "iDebitQTY" : "iCreditQTY";
+		Map<String, Object> source = new HashMap<String, Object>();
 		source.put("unit", unit);
 		source.put("qty", ApUtil.getNumber(qty));
-		source.put("amt_f", map.get(debit ? "iDebitAMT_F" : "iCreditAMT_F"));
-		Map param = convert(map,source, invGUID);
+		source.put("amt_f", map.get(amtKey));
+		Map<String, Object> param = convert(map, source, invGUID);
 		if (param != null) {
-			map.put(debit ? "iDebitQTY" : "iCreditQTY", param.get("qty"));
+			map.put(qtyKey, param.get("qty"));
 			// The unit price uses the converted quantity, so it is expressed per account unit.
-			map.put("iUnitPrice", ApUtil.division(map.get(debit ? "iDebitAMT_F" : "iCreditAMT_F"), param.get("qty")));
+			map.put("iUnitPrice", ApUtil.division(map.get(amtKey), param.get("qty")));
 		}
 		return map;
 	}
@@ -65,22 +67,23 @@
 		// Without an account record or an account unit, the quantity is left as given.
 		if (glac == null || glac.isEmpty())
 			return source;
-		if (glac.get("cUOMGUID") == null)
+		Object coatguid = glac.get("cUOMGUID");
+		if (coatguid == null)
 			return source;
-		Object coatguid = glac.get("cUOMGUID");
-		boolean flag = !(CollectionUtil.getString(glac, "cUOMGUID").equalsIgnoreCase(CollectionUtil.getString(source, "unit")));
 		// Conversion happens only when a unit was supplied and differs from the account unit,
-		// ignoring case. The quantity is then passed through ApUtil.division with iChangeRate from
-		// the u3_voucher.unit_sp06 row for this stock item and account unit. If no such row
+		// ignoring case; otherwise the quantity is left as given.
+		if (source.get("unit") == null
+				|| CollectionUtil.getString(glac, "cUOMGUID").equalsIgnoreCase(CollectionUtil.getString(source, "unit")))
+			return source;
+		// The quantity is passed through ApUtil.division with iChangeRate from the
+		// u3_voucher.unit_sp06 row for this stock item and account unit. If no such row
 		// exists, the quantity is left unchanged.
-		if (source.get("unit") != null && flag) {
-			DbSvr dbservice = (DbSvr) Context.getBean("dbsvr");
-			// 存货成本单位转换率
-			Map record = dbservice.queryFirstRow("u3_voucher.unit_sp06", new Object[] { invGUID, coatguid });
-			if (record == null || record.isEmpty())
-				return source;
-			source.put("qty", ApUtil.division(source.get("qty"), record.get("iChangeRate")));
-		}
+		DbSvr dbservice = (DbSvr) Context.getBean("dbsvr");
+		// 存货成本单位转换率
+		Map record = dbservice.queryFirstRow("u3_voucher.unit_sp06", new Object[] { invGUID, coatguid });
+		if (record == null || record.isEmpty())
+			return source;
+		source.put("qty", ApUtil.division(source.get("qty"), record.get("iChangeRate")));
 		return source;
 	}
 }
